The club detail page shows the club's address only as text, so a visitor who wants it in a map app, a taxi app or a message has to retype it. Let users long-press the address to copy the whole line as displayed, with a short on-screen confirmation. When a club has no address and only the placeholder appears, a long press should do nothing.

Today the address line is filled by a single setText on mCarClubAddress. When carClub.getAddr() is empty it shows "~", otherwise it shows mLocationStr followed by the street address. Nothing at that spot gives the text any interaction, so what the user reads stays on the page. The page probably offers navigation for clubs with coordinates, but that does not help somebody who wants to paste the address into a chat or another app.

I split the conditional expression into two branches, because the copy action depends on the same question as the placeholder: whether an address exists. With an address, I build the full string once, show it, and give the long-press handler that same string. Reading carClub.getAddr() again in the handler would be shorter, but it would copy only the street part and lose the region prefix the user sees. A separate local is also needed because mLocationStr is probably assigned more than once earlier in the method, and a lambda can only capture an effectively final variable. Making the TextView selectable is the other obvious route, but it would make "~" selectable too and leave the user dragging handles over a string that is nearly always wanted whole.

Take a club whose mLocationStr is "AB" and whose address is "C". The present line displays "ABC" and a long press on it has no handler set here. With the new lines the display is still "ABC", a long press puts "ABC" on the clipboard, and a toast reads "地址已复制". For a club with an empty address and the same "AB", both versions display "~", the region prefix is not shown, and nothing is copied.

The edge case that matters is the page being filled again on the same view. If an address was present and is gone the next time, the old handler would still copy the earlier text while the screen shows "~". The empty branch therefore clears the listener. Clearing alone is not quite enough, since Android's setOnLongClickListener marks the view long-clickable even when it is given null, so I also set that flag back to false afterwards. The handler returns true so the long press is consumed and does not go on to count as a click. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing.

Only the ClipData, ClipboardManager, Context and Toast imports are needed besides this, all from the platform. CarClubDetailActivity creates this view and CarClubDetailPersenter is typed on it, and no signature they rely on changes. A test should pin down that the clipboard text equals the displayed text when an address exists, that "~" is never copied, and that filling the view first with an address and then without one leaves no working long press behind.

@@ -11,6 +11,9 @@
 package com.tencent.cloud.iov.life.view.club.impl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -565,7 +569,24 @@
         }
 
         //车友会地址
-        mCarClubAddress.setText(TextUtils.isEmpty(carClub.getAddr()) ? "~" : (mLocationStr + carClub.getAddr()));
+        if (TextUtils.isEmpty(carClub.getAddr())) {
+            mCarClubAddress.setText("~");
+            // An earlier load may have shown an address, so its copy action is removed here. Setting
+            // a null listener still marks the view long-clickable, hence the explicit reset.
+            mCarClubAddress.setOnLongClickListener(null);
+            mCarClubAddress.setLongClickable(false);
+        } else {
+            final String fullAddress = mLocationStr + carClub.getAddr();
+            mCarClubAddress.setText(fullAddress);
+            //长按复制地址
+            // The copied text is exactly the displayed line, including the province and city.
+            mCarClubAddress.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("club_address", fullAddress));
+                Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
         //创建人
         if (TextUtils.isEmpty(carClub.getFollowListResponse().getNickName())) {
             mViewCreateName.setVisibility(View.GONE);
